The profile-data delete calls currently send a request even when an identifier they depend on is missing or blank. A blank VIN, MBB user id or profile id leads to a malformed delete request. The backend's rejection is then shown as a trip-data delete error, or, for a null value, the request building probably throws.

Deleting data is destructive, so a request that does not name a real user and vehicle should never be sent. Both operations should report failure instead of sending it, without showing a backend error because no backend call took place.

Both operations read the identifiers they need and pass them straight to the REST API. `deleteProfileVehicle` passes `sessionContext.getCurrentUser().getMbbUserId()` and the caller's `vin` to `deleteProfileDataRestApi.deleteProfileVehicle`. `deleteUser` passes `getUserProfileId()` to `deleteProfileDataRestApi.deleteUser`. Neither method checks these values. Whatever string arrives goes into the call, the call is executed, and any non-successful response is reported through `showBackendError` under the trip-data delete task.

For a delete endpoint this is the wrong behaviour. An empty VIN, or one made of whitespace, still produces a request. That request addresses no vehicle, or a path segment that is only spaces. The same holds for an empty MBB user id or profile id. At best the backend answers with an error. The user then sees "trip data delete failed" for something that was never a valid request. At worst a request with a missing path segment reaches a different resource than intended. A null value is worse still. These calls are probably Retrofit path parameters, and Retrofit refuses a null path value by throwing while it builds the request. That exception escapes `call(call)` handling entirely and breaks the delete flow in `DeleteDataManager`, which expects a boolean.

The fix I want is for each operation to check its identifiers before building the call and to return false when one is missing or blank. This matches the contract stated in the header: both operations return whether the backend call succeeded, and here none succeeds. I will not call `showBackendError` in that case. It needs a failed `BaseBackendResponse`, and there is none. Inventing a fake response would also misreport a local condition as a backend error. The caller already treats false from `deleteProfileVehicle` as a failure, and it uses the result of `deleteUser` as `shouldDeleteUser`. So false flows into existing handling without new cases.

For the check itself I will add one small private static helper. It treats null, or a value whose string form is empty after trimming, as missing. I take `Object` rather than `String` on purpose. The VIN is a `String`, but the declared types of the two id getters are not written in this class. Checking through `toString()` works for whatever they return, and for a `String` it is the value itself. I considered throwing an `IllegalStateException` instead. That would change what callers get from a boolean-returning method and would turn a recoverable condition into a crash, so returning false is the better fit. I also considered trimming the VIN before sending it. That changes the value sent to the backend for otherwise valid input, so I leave valid values exactly as they are today.

Some examples. With vin "" today, `deleteProfileVehicle` sends a request with an empty VIN, and any error response is shown under `R.string.Task_Settings_TripData_Delete`. After the change it returns false immediately, with no request and no error dialog. With vin "   " the outcome is the same, because the trimmed form is empty. With vin null today, the request construction probably throws. After the change it returns false. With a normal VIN such as "WVWZZZ1KZAW000001" and a non-blank MBB user id, nothing changes. The same request goes out, and the same success or error handling follows. `deleteUser` behaves the same way for a blank or null profile id.

Beyond the two methods, the header comment and the comments on both methods must say that a blank identifier yields false without a request or an error report. Otherwise they would describe the failure path incompletely. The constructor, the fields and the public method signatures stay untouched, so the generated factory and injector keep working.

A test should pin down several things. An empty, whitespace-only or null VIN returns false and never invokes `deleteProfileDataRestApi`. A blank MBB user id or profile id does the same for its operation. No backend error is shown in these cases. Valid identifiers still produce exactly one API call with unchanged arguments.

@@ -2,7 +2,9 @@
  * Deletes one vehicle's profile data, or the whole user, through the delete REST API, identifying
  * the user from the session's current user. Both operations return whether the backend call
  * succeeded. On failure they report the backend error against the current vehicle and user, using
- * the trip-data delete string resource as the task name.
+ * the trip-data delete string resource as the task name. When an identifier needed for the request
+ * (the VIN or the user's id) is missing or blank, no request is sent; the operation returns false
+ * without reporting a backend error.
  */
 package de.tellero.carnet.app.account.profile.service;
 
@@ -35,9 +37,13 @@
     }
 
     /**
-     * Identifies the user by the MBB user id, not by the profile id that deleteUser uses.
+     * Identifies the user by the MBB user id, not by the profile id that deleteUser uses. Returns
+     * false without sending a request when the VIN or the MBB user id is missing or blank.
      */
     public boolean deleteProfileVehicle(final String vin) {
+        if (isMissing(vin) || isMissing(sessionContext.getCurrentUser().getMbbUserId())) {
+            return false;
+        }
         final Call<ResponseBody> call = deleteProfileDataRestApi.deleteProfileVehicle(sessionContext.getCurrentUser().getMbbUserId(), vin);
         final BaseBackendResponse<ResponseBody> response = call(call);
         // Holds the failed response for the error report and null otherwise; the report is shown
@@ -51,7 +57,11 @@
 
     public boolean deleteUser() {
         // Identifies the user by the profile id rather than the MBB user id, and, like
-        // deleteProfileVehicle, needs a current user in the session.
+        // deleteProfileVehicle, needs a current user in the session. A missing or blank profile
+        // id must never reach the delete endpoint, so no request is sent in that case.
+        if (isMissing(sessionContext.getCurrentUser().getUserProfileId())) {
+            return false;
+        }
         final Call<ResponseBody> call = deleteProfileDataRestApi.deleteUser(sessionContext.getCurrentUser().getUserProfileId());
         final BaseBackendResponse<ResponseBody> response = call(call);
         final BaseBackendResponse<ResponseBody> error = response.isSuccessful() ? null : response;
@@ -60,4 +70,12 @@
         }
         return response.isSuccessful();
     }
+
+    /**
+     * Tells whether an identifier cannot name a resource in a delete request: it is null, or its
+     * text is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(final Object identifier) {
+        return identifier == null || identifier.toString().trim().isEmpty();
+    }
 }
